The driver app's backend interface can only send url-encoded forms of string fields. Document uploads, and any profile or registration photo, therefore have to be squeezed into a form string before sending. That is awkward for callers and inflates every upload, and a driver app uploads licences, vehicle papers and photos often. The profile update, registration and document endpoints should also be able to send a file as a real file part, with the text fields beside it. The existing string-only calls must keep working exactly as they do now for every current caller.

Every method in this interface has the same shape today. @FormUrlEncoded plus @POST make a url-encoded POST, the HashMap<String, String> is spread into key=value fields with @FieldMap, and the result is a Call<JsonObject>. That shape suits almost every endpoint here: login, status toggles, trip steps and lists only need a handful of short strings. It does not suit the endpoints that exist to move a file. The comment on uploadDocument admits this: being form-encoded, the call can carry only string fields, so any document data must already be encoded into the map's values.

The cost shows with numbers. Say a caller has a 3000-byte photo of a licence. To fit it into a String value it must be Base64-encoded first, which turns every 3 bytes into 4 characters, so the value is 4000 characters long. The url-encoded converter then escapes each '+', '/' and '=' in that text as a three-character percent sequence. The body grows past 4000 characters, and both ends pay for the encoding and decoding. The same applies to a profile photo sent through updateProfile or a photo sent with signup, since both also take only strings. Sent as a multipart file part, the same photo travels as its 3000 raw bytes plus a few part headers.

So the need is a multipart form for the three paths that plausibly carry a file: "register", "profile/update" and "document". I add it beside the existing methods rather than in their place. Every caller that uses signup or the other form calls today passes a HashMap<String, String> and expects a Call<JsonObject>. Changing signup's parameter types would break those call sites. It would also change what the server receives on a path it already handles. The url-encoded methods stay byte for byte as they are, so today's requests do not change, and the new methods are purely additive.

The other approach the code itself suggests is to keep @FormUrlEncoded and document harder how to pack a file into a string. That keeps the inflation and leaves each caller to pick its own encoding, which the server then has to guess. A second option is overloading uploadDocument with the same name and different parameter types. Retrofit would handle it, since each Method is parsed on its own. Distinct names are clearer at the call site, though, and a call with a wrong map type then fails to compile with a readable error instead of quietly resolving to another overload. So I name the new methods signupWithPhoto, updateProfileWithPhoto and uploadDocumentFile.

Each new method is @Multipart with the same @POST path as its url-encoded sibling and returns the same Call<JsonObject>. That way whatever turns the JSON into a screen model can treat both forms alike. The text fields come in as @PartMap HashMap<String, RequestBody> and the file as an unnamed @Part MultipartBody.Part. @Multipart and @FormUrlEncoded cannot sit on the same method, and Retrofit rejects that pairing when it parses the method. This is the main reason the new calls have to be separate methods.

The choice of RequestBody rather than String for the part map values is deliberate. A @PartMap with String values sends every value through the registered request body converter. With the JSON converter this app probably registers (its responses come back as Gson JsonObject), a value such as 42 would reach the server as the JSON string "42", quotes included. Taking RequestBody values makes each caller build a plain-text body for its fields, and then the server gets the bare text. I spell this out in the javadoc, because it is the easiest mistake to make with this interface.

The file part is a MultipartBody.Part with no name in the @Part annotation. Retrofit requires exactly that for this parameter type. It also means the interface does not fix the form field name, the file name or the media type. The caller sets all three when it builds the part. That matters because I have no basis in these lines for choosing the server's field name, so leaving it to the caller keeps the interface honest.

The class-level and method-level comments have to change too, because two of them become false. The header says every method follows the url-encoded pattern, and the interface javadoc says every call posts its map as a form. I reword both so they say most calls are url-encoded and the file-carrying calls also have a multipart form next to them, with the same JSON result. The note on the Call being single-use and lazy still holds for the new methods, so I keep it. The comment on toggleOfflineOnline about Retrofit rejecting null maps, keys and values gets one more sentence. The same rule applies to @PartMap, whose values must be non-null RequestBody instances.

The null and empty cases differ between the two kinds of parameter, and I want the comments to say so accurately. A null @PartMap, or a null key or value in it, is rejected while the request is built, the same as a @FieldMap. A null MultipartBody.Part is not rejected: Retrofit simply leaves that part out of the body. For the profile and signup photos that is a usable feature, because a caller can use one method whether or not the driver picked a new photo. There is one trap. If the map is empty and the photo is null, the multipart body has no parts, and OkHttp refuses to build an empty multipart body, so the call fails when the request is created rather than reaching the server. I document this on the profile photo method.

For uploadDocumentFile the file is the whole point of the call. A null file would send only the descriptive fields, and the server would most likely answer with an error about a missing document. The interface cannot enforce non-null without adding behaviour it does not otherwise have. So the javadoc says plainly that callers should not pass null there, and I keep the method a pure declaration like every other one here.

I also update the uploadDocument comment. It keeps its existing explanation, which is still true, and now points to the multipart call as the way for new uploads. The old method is not deprecated in the annotation sense. Some caller may still rely on it, and marking it deprecated would raise warnings at call sites that work correctly today.

The new code needs imports. The okhttp3 types MultipartBody and RequestBody come from the HTTP client Retrofit already sits on. The annotations Multipart, Part and PartMap come from retrofit2.http next to the ones already imported. I keep the imports grouped and sorted the way the file has them.

Nothing else in the interface changes. The paths, the url-encoded signatures and the return types of the existing methods stay as they are. Every current call from the network layer, such as the login, signup and logout calls sent with their numeric codes, still compiles and gets the same Call it gets now. The new methods do not have codes yet. Wiring them into the network layer, with their own request codes, is separate follow-up work.

A test should pin down the request each new method builds, using a Retrofit instance pointed at a mock server. For uploadDocumentFile with one text field and one file part, it should check that the path is "document" under the base URL, that the content type is multipart/form-data, and that the body holds both parts. The text part must hold the raw text with no added quotes. For updateProfileWithPhoto with a null photo, it should check that only the text parts arrive. A third case should check that an empty map with a null photo fails before any bytes go out. A last case should confirm that the url-encoded signup still sends application/x-www-form-urlencoded with the same fields as before.

@@ -1,9 +1,11 @@
 /*
- * Declares the driver app's backend endpoints as a Retrofit interface. Every method follows one
+ * Declares the driver app's backend endpoints as a Retrofit interface. Most methods follow one
  * pattern: the annotation pair makes it a form-encoded POST, the HashMap is sent as the body's
- * key=value fields, and the result is a Call that yields the raw JSON object. Nothing goes over
- * the network until the caller executes or enqueues the returned Call. A Call runs only once, so a
- * retry needs a clone or a fresh call.
+ * key=value fields, and the result is a Call that yields the raw JSON object. The endpoints that
+ * take a file also have a multipart form: text fields travel as RequestBody parts and the file
+ * travels as its own raw part, so binary data is never squeezed into a form string. Both forms
+ * return the same raw JSON object. Nothing goes over the network until the caller executes or
+ * enqueues the returned Call. A Call runs only once, so a retry needs a clone or a fresh call.
  */
 package hello.pickme.driver.Retro;
 
@@ -11,14 +13,20 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The app's backend API. Every call posts its map as a form and gets a JSON object back;
- * BaseNetwork turns that object into the screen's model.
+ * The app's backend API. Every call gets a JSON object back, which BaseNetwork turns into the
+ * screen's model. Most calls post their map as a url-encoded form; the calls that carry a file
+ * post a multipart form instead, next to the url-encoded call for the same path.
  */
 public interface GitHubService {
 
@@ -32,7 +40,8 @@
 
     /**
      * Retrofit rejects a null map, or a null key or value in it, while building the request. Each
-     * caller's map must therefore hold only non-null strings.
+     * caller's map must therefore hold only non-null strings. The same holds for the part maps of
+     * the multipart calls below, whose values must be non-null RequestBody instances.
      */
     @FormUrlEncoded
     @POST("driver/status")
@@ -45,6 +54,16 @@
     @FormUrlEncoded
     @POST("register")
     Call<JsonObject> signup(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Sends the same registration as a multipart form so that a photo can travel with it. Text
+     * fields are RequestBody values for the reason given at the profile photo call. A null photo
+     * is left out of the body.
+     */
+    @Multipart
+    @POST("register")
+    Call<JsonObject> signupWithPhoto(@PartMap HashMap<String, RequestBody> map,
+                                     @Part MultipartBody.Part photo);
 
     @FormUrlEncoded
     @POST("types")
@@ -69,6 +88,19 @@
     @FormUrlEncoded
     @POST("profile/update")
     Call<JsonObject> updateProfile(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Sends the same profile update as a multipart form so that a new photo can travel with it.
+     * Each text field is a RequestBody rather than a String: with a String value the part would
+     * go through the JSON converter and arrive wrapped in quotes. The photo part carries its own
+     * field name and file name, set by the caller when it builds the part. A null photo is left
+     * out of the body, but a call with an empty map and no photo has no parts at all and fails
+     * while the request is built.
+     */
+    @Multipart
+    @POST("profile/update")
+    Call<JsonObject> updateProfileWithPhoto(@PartMap HashMap<String, RequestBody> map,
+                                            @Part MultipartBody.Part photo);
 
     @FormUrlEncoded
     @POST("history")
@@ -144,9 +176,23 @@
 
     /**
      * Being form-encoded, this call can carry only string fields, so any document data must
-     * already be encoded into the map's values.
+     * already be encoded into the map's values. It stays for callers that send the document that
+     * way; a new upload should use the multipart call below, which sends the file's bytes as they
+     * are.
      */
     @FormUrlEncoded
     @POST("document")
     Call<JsonObject> uploadDocument(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Uploads a document file as a multipart form to the same path. The map holds the text fields
+     * that name and describe the document, as RequestBody values for the reason given at the
+     * profile photo call. The file part is built by the caller, which picks its field name, file
+     * name and media type, so this interface fixes none of them. Unlike the photo there, the file
+     * is the point of the call, so a caller should not pass null for it.
+     */
+    @Multipart
+    @POST("document")
+    Call<JsonObject> uploadDocumentFile(@PartMap HashMap<String, RequestBody> map,
+                                        @Part MultipartBody.Part file);
 }
